The share-link refresh does not store a new link from the server when it differs from the stored one only in letter case. Paths and query tokens in links are case-sensitive, so users can go on sharing an outdated link that no longer resolves. Any change to the returned link, including case, should replace the stored link for that destination.

Today the success callback of each loadSharedUrl request first drops null or empty answers. It then switches on the source name and, for each of the seven destinations, writes the link into a static field of Constant only if `!Constant.SHARE_URL_X.equalsIgnoreCase(sharedUrl)`. A comment in the Moments branch states this openly: a link that differs from the stored one only in letter case is not written. That is wrong for links. Only the scheme and host are case-insensitive. Path segments and query values, which is where a server puts share codes or tokens, usually are not. When the server rotates a token and the new one happens to differ only in case, the app keeps the old link and every later share action uses it.

The comparison also runs on the stored field, not on the fresh value. If any of the Constant fields is still null when a response arrives, the callback throws a NullPointerException instead of storing the link. I infer that these fields are initialised with defaults, but that still has to be checked. Turning the comparison around to `sharedUrl.equals(Constant.SHARE_URL_X)` fixes both problems together. `sharedUrl` is already known to be non-null and non-empty at that point, and `equals` is exact. I could drop the comparison and assign unconditionally, which would behave the same. I keep the guard because it matches how each branch is already written and makes clear that an unchanged link is left alone. Normalising only the scheme and host before comparing would be more precise in theory, but the server is the authority on the exact string. Storing exactly what it returns is simpler and correct.

Two examples. The stored Moments link ends in `/event/face2face.htm?c=Ab12` and the server returns the same link ending in `?c=ab12`. The current check sees them as equal and keeps `Ab12`. The new check sees a difference and stores `ab12`. If the server returns exactly the stored string, both versions leave the field as it is. If the Weibo field were null, the current code throws and the new code stores the link.

The change is confined to the seven comparisons in the switch and the comment in the Moments branch, which describes the old behaviour and must go. The header comment should say that a link is written whenever it differs from the stored one by exact comparison. The source-name matching stays the same, as do the empty-answer guard, the one-minute gate and the ignored failures. Constructors and the request and response types are untouched, so the home screen and presenter that build and hold this use case need nothing new.

A test should feed a success callback a link differing only in case and assert that the Constant field now holds the new string. Another should confirm that an identical link or an empty answer leaves the field unchanged, and that a null stored field is replaced without an exception.

@@ -2,7 +2,8 @@
  * Keeps the share links for seven destinations in step with the server. executeUseCase runs at
  * most once a minute, gated by a static timestamp that all instances share, and sends one
  * loadSharedUrl request per destination with the same page path. Each success callback writes the
- * returned link into the matching static field of Constant, where later share actions read it.
+ * returned link into the matching static field of Constant whenever it differs from the stored link
+ * by exact, case-sensitive comparison; later share actions read it from there.
  * Failures and empty answers leave the previous link in place.
  */
 package net.dorvodex.android.dorvodex.home.domain.usecase;
@@ -85,39 +86,40 @@
                         // passed in executeUseCase; an unknown source changes nothing.
                         switch (source) {
                             case "Moments":
-                                // The comparison ignores case, so a link that differs from the
-                                // stored one only in letter case is not written.
-                                if (!Constant.SHARE_URL_WECHAT_MOMENTS.equalsIgnoreCase(sharedUrl)) {
+                                // The comparison is exact: link paths and tokens are case-sensitive,
+                                // so any difference, letter case included, replaces the stored link.
+                                // sharedUrl is non-null here, so a null stored link is replaced too.
+                                if (!sharedUrl.equals(Constant.SHARE_URL_WECHAT_MOMENTS)) {
                                     Constant.SHARE_URL_WECHAT_MOMENTS = sharedUrl;
                                 }
                                 break;
                             case "facebook":
-                                if (!Constant.SHARE_URL_FACEBOOK.equalsIgnoreCase(sharedUrl)) {
+                                if (!sharedUrl.equals(Constant.SHARE_URL_FACEBOOK)) {
                                     Constant.SHARE_URL_FACEBOOK = sharedUrl;
                                 }
                                 break;
                             case "gplus":
-                                if (!Constant.SHARE_URL_GOOGLE_PLUS.equalsIgnoreCase(sharedUrl)) {
+                                if (!sharedUrl.equals(Constant.SHARE_URL_GOOGLE_PLUS)) {
                                     Constant.SHARE_URL_GOOGLE_PLUS = sharedUrl;
                                 }
                                 break;
                             case "twitter":
-                                if (!Constant.SHARE_URL_TWITTER.equalsIgnoreCase(sharedUrl)) {
+                                if (!sharedUrl.equals(Constant.SHARE_URL_TWITTER)) {
                                     Constant.SHARE_URL_TWITTER = sharedUrl;
                                 }
                                 break;
                             case "weibo":
-                                if (!Constant.SHARE_URL_WEIBO.equalsIgnoreCase(sharedUrl)) {
+                                if (!sharedUrl.equals(Constant.SHARE_URL_WEIBO)) {
                                     Constant.SHARE_URL_WEIBO = sharedUrl;
                                 }
                                 break;
                             case "Wechat":
-                                if (!Constant.SHARE_URL_WECHAT.equalsIgnoreCase(sharedUrl)) {
+                                if (!sharedUrl.equals(Constant.SHARE_URL_WECHAT)) {
                                     Constant.SHARE_URL_WECHAT = sharedUrl;
                                 }
                                 break;
                             case "Local":
-                                if (!Constant.SHARE_URL_LOCAL.equalsIgnoreCase(sharedUrl)) {
+                                if (!sharedUrl.equals(Constant.SHARE_URL_LOCAL)) {
                                     Constant.SHARE_URL_LOCAL = sharedUrl;
                                 }
                                 break;
